The messenger repository hands back rooms, member search results and room messages in whatever order the server sent them. A screen that needs another order, such as oldest message first, has to sort every response itself, and each consumer has to repeat that work.

Let whoever constructs the repository optionally choose an order for messenger entries (rooms and member results alike) and, separately, one for messages. Each returned list should then already be in that order, with the rest of the response intact. Without a chosen order, results must stay as they are today, and existing construction must keep compiling.

The three list calls concerned here all end the same way today. callMessenger, the callMessengerMember overload that takes limit, filter and search, and callMessengerMessage each call the service and flatMap the result through mapSingleResponse. Nothing happens after that mapping, so the order of the list in the body is whatever mapSingleResponse produces, which is probably the order of the JSON array. The constructor takes only mServices, so there is no place where anyone can state a preference about order.

That matters most for messages. callMessengerMessage passes id__lt and id__gt through, so a chat screen probably loads older pages with one bound and newer ones with the other, and it has to know how each page is ordered before it can join them. Rooms and member results have the same gap in a milder form. Sorting in each consumer works, but every consumer then has to remember it, and two screens can easily disagree.

The order is a property of how an application wants its messenger data, so I make it a constructor option. Two nullable Comparator parameters, mMessengerOrder and mMessageOrder, follow mServices and default to null. I prefer this to a comparator argument on each method, because these methods are overrides, and changing their signatures would mean changing the MessengerRepository interface and whatever else depends on it. A query parameter for the server is not an option either, since I cannot assume that the endpoint supports one.

DataManager delegates MessengerRepository to MessengerRepositoryImpl(mServices). That expression keeps compiling because both new parameters have defaults, and it gets null for both orders. An application that wants sorted lists has to pass a comparator at that point, which is a separate decision and not part of this work.

There is one Messenger order for both rooms and member results, because both calls produce an ArrayList of Messenger. Splitting it in two would let the lists differ, but nothing in this code suggests that need yet. Taking a comparator, and not a fixed sort key, also means that the repository needs no knowledge of the fields of Messenger or Message. The caller picks the field and the direction.

The sorting goes into a small private extension, inOrder, on Single<Response<ArrayList<T>>>. With a null order it returns the receiver itself, so the default path does not even gain an extra operator. With an order it maps the response, sorts the body in place with sortWith and returns the same Response object. I choose this over building a new Response around a sorted copy because the status code and headers then survive without any copying. Sorting in place is safe as long as the mapped list is freshly created for each call, which is probably so for a Gson result but worth a quick look in mapSingleResponse.

One detail comes from type inference. At present, the result type of flatMap in these calls is inferred from the declared return type, because the flatMap call is itself the returned expression. Once inOrder follows it, that expected type no longer reaches flatMap. I therefore write the type argument explicitly, for example flatMap<Response<ArrayList<Message>>>, which should give mapSingleResponse the same target as before. The header comment also has to change, since it calls the service the only collaborator and describes a pipeline that stops at the mapping.

As an example, suppose that Message exposes a numeric id, which the parameter names make likely, and that the repository is built with a comparator for ascending id. A call with id__lt = 13 for which the server sends messages 12, 10, 11 gives the subscriber 12, 10, 11 under the present code, assuming that the mapping keeps the array order. With the new code the subscriber gets 10, 11, 12 in the same Response. If the repository is built with only the service, the result is still 12, 10, 11.

There are a few edge cases. Response.body() is null for an unsuccessful response, so the sort uses a safe call and such a response passes through untouched. An error from the service never reaches the sort, just as it never reaches the mapping. sortWith is stable, so entries that compare as equal keep their server order. An exception thrown by the comparator surfaces through onError, because it is thrown inside map. The order also applies only within one response: with limit = 20, the member call sorts the entries that the server selected, and it does not find the first 20 entries of the whole set under that order. I say so in the constructor comment, because it is the easiest thing to misread.

A test should use a fake MessengerService and pin down four things. Without orders, all three calls return the list in the order in which it was served. With a Messenger order, both rooms and member results come back sorted, while messages stay as served, and the reverse holds for a Message order. The status code of a sorted response equals that of the served one. Finally, a response without a body passes through an ordered call without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements the messenger repository by delegating each call to MessengerService. Every method
  * follows the same pipeline: build a Gson type for the expected body, call the service, then
- * flatMap the raw Single through mapSingleResponse with that type. The class keeps no state
- * between calls; the injected service is its only collaborator.
+ * flatMap the raw Single through mapSingleResponse with that type. The calls that return a list
+ * of Messenger or Message then sort the mapped list, if an order for that type was passed to the
+ * constructor. The class keeps no state between calls; its only collaborators are the injected
+ * service and those two optional orders.
  */
 package com.talsazo.hrd.data.repository
 
@@ -20,7 +22,13 @@
 import java.util.HashMap
 
 class MessengerRepositoryImpl(
-    private val mServices : MessengerService
+    private val mServices : MessengerService,
+    // Order of the rooms and of the member search results. Null keeps the order of the server.
+    // An order applies within one response only: the server still decides which entries a limited
+    // or bounded call returns.
+    private val mMessengerOrder : Comparator<Messenger>? = null,
+    // Order of the messages of a room, with the same meaning of null and the same scope.
+    private val mMessageOrder : Comparator<Message>? = null
 ) : MessengerRepository {
     override fun callMessengerMember(
         limit: Int,
@@ -33,8 +41,11 @@
         val type = object : TypeToken<ArrayList<Messenger>>() {}.type
         // flatMap runs only when the service Single succeeds; an error from the service skips the
         // mapping and reaches the subscriber unchanged.
+        // The type argument is spelled out because the call to inOrder hides the declared return
+        // type from inference.
         return mServices.callMessengerMember(limit, filter, search)
-            .flatMap { mapSingleResponse(it, type) }
+            .flatMap<Response<ArrayList<Messenger>>> { mapSingleResponse(it, type) }
+            .inOrder(mMessengerOrder)
     }
 
     override fun callMessengerMember(
@@ -51,7 +62,8 @@
     override fun callMessenger(): Single<Response<ArrayList<Messenger>>> {
         val type = object : TypeToken<ArrayList<Messenger>>() {}.type
         return mServices.callMessenger()
-            .flatMap { mapSingleResponse(it, type) }
+            .flatMap<Response<ArrayList<Messenger>>> { mapSingleResponse(it, type) }
+            .inOrder(mMessengerOrder)
     }
 
     override fun callMessengerFilter() : Single<Response<ArrayList<Filter>>>{
@@ -78,9 +90,9 @@
             roomId,
             id__lt,
             id__gt
-        ).flatMap {
+        ).flatMap<Response<ArrayList<Message>>> {
             mapSingleResponse(it, type)
-        }
+        }.inOrder(mMessageOrder)
     }
 
     override fun callMessengerMessageComment(
@@ -94,4 +106,22 @@
         return mServices.callMessengerMessageComment(csrftoken, roomId, messengerComment)
             .flatMap { mapSingleResponse(it, type) }
     }
+
+    /**
+     * Sorts the list in the body of the response by the given order. Without an order the Single
+     * is returned as it is.
+     */
+    private fun <T> Single<Response<ArrayList<T>>>.inOrder(
+        order: Comparator<T>?
+    ): Single<Response<ArrayList<T>>> {
+        if (order == null) {
+            return this
+        }
+        return map { response ->
+            // Sorting in place keeps the same Response, and with it the status code and headers.
+            // An unsuccessful response has no body and passes through untouched.
+            response.body()?.sortWith(order)
+            response
+        }
+    }
 }
